The circle post list only starts a video by itself once somebody scrolls. After a refresh the new posts appear, but nothing plays until the list is moved, so the screen looks idle even with a video in the middle of it.

Let a host screen choose, in the same chained setup it already uses, that the list also starts playing after a successful refresh. It must be off unless asked for, so existing screens behave as before. Loading a further page should not trigger it, and a list that is hidden, off screen, being scrolled or already removed must stay silent.

The list hands its visible positions to ScrollCalculatorHelper from a scroll listener, and that is how a video near the middle of the screen comes to play. A refresh goes another way: the success branch passes the query types to the adapter, calls notifyDataSetChanged and moves straight on to the check for an empty list. Nothing there asks the helper to play, so fresh posts sit still until the user scrolls.

The missing step is half present. resumeVideo waits 300 ms and then calls scrollCalculatorHelper.playVideo(recyclerView), which is the action I want, but the success branch does not call it. Calling it as it stands would be too blunt, though. It creates a new Handler every time and passes it an anonymous lambda, so a pending check cannot be withdrawn, and it plays whatever the state of the screen when the delay ends.

I make this a choice of the host rather than a new default. CircleSquareFragment, MyCircleFragment and PostListFragment all use this view, and sound or data use that starts without a touch is something each screen should decide on. A boolean that starts as false and a setter that returns the view fit the chained style the fragments already use, and none of their present calls has to change. The class comment lists what can be configured, so it needs to mention the new choice.

The trigger belongs in the success branch, after notifyDataSetChanged and only when isRefresh is true. An appended page leaves the user where they are, perhaps watching something, so it should not cause another check. I could leave hosts to trigger playback themselves through getRecyclerView, but they do not know when a response has been applied, and this view does.

Take a host that switches the option on and refreshes, with a response of ten posts and the user not touching the list. Under the present lines itemList.size() is 10, the empty branch is skipped and no playback check is scheduled. Under the new lines the same response schedules one check, which runs 300 ms later and calls playVideo if the list is on screen and idle. With the option left off, resumeVideo returns before posting anything, so the outcome is the one hosts have today.

Two refreshes close together show why the task has to be cancellable. If responses arrive at 0 ms and 100 ms, the existing body of resumeVideo, once called, would run checks at 300 ms and 400 ms through two separate handlers. With one Handler and one Runnable kept in fields, the second response removes the first check and only the one at 400 ms remains. If the second response is empty, the pending check is removed and none replaces it, because there is nothing to play.

I bind the single Handler to the main looper explicitly. The current code takes the looper of whichever thread calls resumeVideo; now that the handler is created together with the view, relying on the constructing thread would be a needless assumption. Playback touches views, so the main thread is the right place in any case. The comment about creating a handler each time stops being true and has to be rewritten.

The conditions about the screen must be read when the delay ends, not when the response arrives, since 300 ms is long enough to switch tab or open another page. isShown covers hidden ancestors and a detached view, getWindowVisibility covers a window that has gone to the background, and getGlobalVisibleRect returns false when the view is completely clipped, as with a neighbouring page in a pager. I skip the check in those cases and do not retry, so a list that comes into view later waits for a scroll or the next refresh.

Scrolling needs the same care. If the user is dragging or flinging when the delay ends, starting a video would compete with the listener, so the task returns unless the scroll state is idle. The helper already receives scroll events and deals with that case. A very short flick that ends inside the 300 ms can still be followed by this check; I accept that, because it asks the same question about the same resting position and probably finds the same video.

Removal from the window must also drop the pending task. onDetachedFromWindow is the natural place, next to the EventBus clean-up, and it keeps the handler from holding on to the view for the rest of the delay. A response can still arrive after detachment and post a new check, but by then isShown is false, so that check ends without playing. Turning the option off cancels a waiting check too, otherwise a host could say no and still see a video start.

The helper also needs current positions. RecyclerView calls onScrolled with zero offsets when a layout changes the visible range, so after a refresh the listener should already have passed them on before the delay is over. How the helper treats a video that was playing before the refresh is its own matter, and I still want to check that on a device with a list that has been scrolled down.

Tests should pin down the timing and the silent cases. With the option on, a successful non-empty refresh leads to exactly one playVideo call after 300 ms, and two quick refreshes still lead to one. There should be no call with the option off, after loading a further page, after an empty response, while the scroll state is not idle, when the view is hidden, or when it is detached before the delay ends. Switching the option off during the delay deserves its own case, as it depends on the setter and not on the final check.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that shows a paged, vertically scrolling list of circle posts and fetches
  * each page from the server. The host configures it through chained setters (refresh layout,
- * status layout, query type, circle id, uid) and then calls get_circle_post_list. Each response
+ * status layout, query type, circle id, uid, auto-play after a refresh) and then calls
+ * get_circle_post_list. Each response
  * either replaces or extends itemList, which the adapter renders. A scroll listener passes the
  * visible positions to ScrollCalculatorHelper so videos inside a band around the screen centre can
  * play automatically. The view registers with EventBus when its layout is inflated, unregisters on
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,7 +65,19 @@
     private CirclePostAdapter adapter;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     private LinearLayoutManager linearLayoutManager;
-    private Handler mHandler;
+    /**
+     * Runs the delayed auto-play check on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending check can be cancelled.
+     */
+    private final Runnable playVideoTask = this::playVisibleVideo;
+    /**
+     * Whether a successful refresh starts the video in the play area without a scroll; off unless
+     * the host asks for it.
+     */
+    private boolean autoPlayOnRefresh;
     private ScrollCalculatorHelper scrollCalculatorHelper;
     /**
      * Handed to the adapter at construction and afterwards only cleared or appended in place, with
@@ -159,6 +174,19 @@
 
     public CirclePostListView setCircleId(int circleId) {
         this.circleId = circleId;
+        return this;
+    }
+
+    /**
+     * 刷新成功后是否自动播放可见区域内的视频，默认关闭
+     * Takes effect from the next refresh response; switching it off also cancels a check that is
+     * still waiting.
+     */
+    public CirclePostListView setAutoPlayOnRefresh(boolean autoPlayOnRefresh) {
+        this.autoPlayOnRefresh = autoPlayOnRefresh;
+        if (!autoPlayOnRefresh) {
+            mHandler.removeCallbacks(playVideoTask);
+        }
         return this;
     }
 
@@ -212,15 +240,37 @@
 
 
     /**
-     * Creates a new Handler on the calling thread's looper each time and runs the auto-play check
-     * after 300 ms.
+     * Schedules the auto-play check 300 ms ahead, which gives the list time to lay out the new
+     * posts. A check still waiting from an earlier refresh is dropped, so at most one is pending.
      */
     private void resumeVideo() {
-        mHandler = new Handler();
-        mHandler.postDelayed(() -> {
-            //自动播放
-            scrollCalculatorHelper.playVideo(recyclerView);
-        }, 300);
+        mHandler.removeCallbacks(playVideoTask);
+        if (!autoPlayOnRefresh || itemList.isEmpty()) {
+            return;
+        }
+        mHandler.postDelayed(playVideoTask, 300);
+    }
+
+    /**
+     * Looks at the screen when the delay ends, because the user may have left or started to scroll
+     * in the meantime. During a scroll the scroll listener is in charge of playback.
+     */
+    private void playVisibleVideo() {
+        if (!isListOnScreen() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        //自动播放
+        scrollCalculatorHelper.playVideo(recyclerView);
+    }
+
+    /**
+     * False when the view is detached or hidden, when its window is in the background, or when it
+     * is completely clipped, for example on a neighbouring page of a pager.
+     */
+    private boolean isListOnScreen() {
+        return isShown()
+                && getWindowVisibility() == VISIBLE
+                && getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -298,6 +348,11 @@
                     adapter.setSquareQueryType(squareQueryType);
                     adapter.setPostQueryType(postQueryType);
                     adapter.notifyDataSetChanged();
+                    // Only a refresh may start playback; an appended page leaves the user where
+                    // they are.
+                    if (isRefresh) {
+                        resumeVideo();
+                    }
                     if (itemList.size() <= 0) {
                         if (state_layout != null) {
                             // For query type 1 the empty text is clickable and characters 6 to 10
@@ -373,6 +428,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting auto-play check must not outlive the view.
+        mHandler.removeCallbacks(playVideoTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
